In the incoming stock table, a product row that lacks its code or its name gets a broken title, such as "null_Green Tea" or "A100_", and a row with neither code nor warehouse crashes the list. Titles should contain only the parts the row really has, and such rows should display normally.

The title is chosen by one test, whether getCheckCmptName() is null. Any non-null name goes into the joined form, so an empty name still brings its underscore, and a null code is concatenated as the word "null". The period, warehouse, brand, colour and unit fields go through isNullStr, which treats null and empty alike; the title does not. The same missing code causes trouble again further down: when the warehouse name is empty, the subtotal check calls equals on getCheckCmptCode(), which throws for a null code. Repairing only the title would therefore still leave some of these rows unable to bind.

I want three outcomes for the title: code and name joined when both are present, the name alone when only the code is missing, and the code as it stands otherwise. I read both values once into locals, since the subtotal check needs the code too. For that check I put the "小计" literal on the left of equals, which gives the same answer for every non-null code and false for null. Substituting an empty string for a null code would stop the "null" text but would leave a leading underscore in "_Green Tea", so testing for presence is the better route.

With code "A100" and name "", the present lines give "A100_" and the new ones give "A100". With a null code and name "Green Tea", the title goes from "null_Green Tea" to "Green Tea", and if that row also has no warehouse, binding now gets past the subtotal check where it throws today. "A100" with "Green Tea" remains "A100_Green Tea". A subtotal row with an empty name reads "小计" and not "小计_", and still hides its specification when it has no warehouse. If both parts are missing the title is blank.

Tests should pin each combination of null, empty and filled code and name, plus a null code with an empty warehouse name and a "小计" row without a warehouse. ActivitySummaryTable only constructs the adapter and sets its digits, so nothing has to change there.

@@ -37,11 +37,16 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SummaryListBean bean) {
-        // When the name is null, the title falls back to the bare code instead of "code_null".
-        if (bean.getCheckCmptName() != null) {
-            holder.setText(R.id.tv_product, bean.getCheckCmptCode() + "_" + bean.getCheckCmptName());
+        // Code and name are joined as "code_name" when both are present; otherwise the one that is
+        // present is shown.
+        String productCode = bean.getCheckCmptCode();
+        String productName = bean.getCheckCmptName();
+        if (!isNullStr(productCode) && !isNullStr(productName)) {
+            holder.setText(R.id.tv_product, productCode + "_" + productName);
+        } else if (!isNullStr(productName)) {
+            holder.setText(R.id.tv_product, productName);
         } else {
-            holder.setText(R.id.tv_product, bean.getCheckCmptCode());
+            holder.setText(R.id.tv_product, productCode);
         }
         // The amount is fixed at 2 places, and the quantity uses numberDigits. Both getters must
         // return non-null values, since toString is called on each.
@@ -59,9 +64,9 @@
             holder.setGone(R.id.tv_company, true).setText(R.id.tv_company, bean.getWhouseName());
         } else {
             holder.setGone(R.id.tv_company, false);
-            // Only rows without a warehouse reach here, and their code must be non-null for equals
-            // to run.
-            if (bean.getCheckCmptCode().equals("小计")) {
+            // Only rows without a warehouse reach here. Their code may be missing, in which case
+            // the row is not a subtotal.
+            if ("小计".equals(productCode)) {
                 holder.setGone(R.id.tv_company, false).setVisible(R.id.tv_specification, false);
             }
         }
